The rows of the saved address list can show a wrong location. When an address has no province or city, the row prints the word "null" in its place. An address in one of the four municipalities, where province and city are the same place, repeats the name, as in 北京市北京市. A post code made only of spaces still takes up a blank line. Each row should show only the parts the address really holds, without stray surrounding spaces in province, city and post code, and name a municipality once. Masking and ordinary province and city pairs must stay as they are.

The address line of a row is a plain concatenation: getProvince, then getCity, then the result of CertUtils.maskAddress on the street, all handed to setText2 for tv_address. Nothing looks at whether the first two hold anything, or at how they relate to each other. The expression is right only when every address has both a province and a distinct city.

The first failure is a language rule. In Java, joining a null reference to a string gives the four letters "null". So an address with no province and the city 杭州市 begins with null杭州市 under the present line, and one with neither begins with nullnull. The user sees that as part of their own address. I cannot promise how often such records arrive, but a saved address is user data from a service, and the name tip and the post code are already treated as optional a few lines away.

The second failure does not depend on missing data at all. Beijing, Tianjin, Shanghai and Chongqing are province and city at once, so a record that fills both fields properly carries the same place twice. With province 北京市 and city 北京市 the present line begins 北京市北京市, then the masked street. Nobody writes an address that way, and it uses up width on a narrow row.

The third is the post code. The branch hides tv_post_code only when TextUtils.isEmpty says so, and that method is true for null and for zero length only. A value of two spaces passes as present, so the view becomes visible and shows an empty line. It is the same kind of fault: the row claims to have a part that the address does not really hold.

I want one notion of a part being present, used for all of these. A small helper, presentText, returns the value without surrounding spaces, or an empty string when there is none. It takes a CharSequence, because the post code is already passed to TextUtils.isEmpty, and that only requires a CharSequence. Province, city and post code are displayed in that trimmed form.

For the municipality case I considered the simplest rule: drop the city whenever it equals the province. That misses the mixed spelling, province 北京 with city 北京市, which is just as much a repeat. The next idea, comparing both names without their 市 ending for any place, goes too far. Jilin is a province with a city of the same name, so 吉林 with 吉林市 would collapse although these are two different places.

So I name the four municipalities explicitly and compare against that list. The list is short, it is a matter of public geography, and it changes perhaps once in a generation. municipalityOf strips one trailing 市 and returns the bare name if it is on the list, or null otherwise. composeRegion collapses the pair only if both fields resolve to the same entry. Everything else falls through to province followed by city, as now.

When the pair does collapse, one of the two spellings has to win. I take the longer one, because 北京市 is the full form and reads better in front of a street than 北京. With province 北京 and city 北京市 the line now begins 北京北京市, and it will begin 北京市; with the two fields swapped the outcome is the same. If the lengths match, the strings are the same, so the choice does not matter.

The street needs care, since it goes through masking. I keep that call exactly as it is and pass the stored value, not a trimmed one, so the masked text of a real street does not shift. The only difference is that a street that is absent or blank is not passed to maskAddress at all and adds nothing to the line. What that method returns for null I would have to check, but with this order the answer no longer matters to the row.

If province, city and street are all absent, composeAddressLine returns an empty string, and bind still sets it on tv_address. That matters in a recycling list: skipping the call would leave the previous address on a reused row. I do not hide the view in that case, because I do not know what in the row layout is positioned against it, and an address with no location at all is probably rare.

The post code branch keeps its shape. The value goes through presentText first, the emptiness check looks at the result, and the same result is shown. A post code of 310000 appears as 310000 before and after, while a value of two spaces goes from a visible blank line to a hidden view. The concatenation with an empty literal, there only to get a String, is no longer needed because the helper already returns one.

The other place I could have put this is AddressItem, with a getter that returns the composed location. But the class lives in a shared bean package, is serialized into the bundle that the address form receives, and probably has users that want the raw fields. The rule is about how this list presents a row, so it belongs beside bind. The item itself is only read, so its stored province and city are untouched by the tidier display.

The new methods are private and static, so they add nothing to what the class offers. SelectAddressInfoFragment extends this one and has its own createAdapter with its own bind, so its rows keep whatever text they build today. It may well want the same treatment, but that is a separate decision in a separate class. MineCommonInfoFragment creates the fragment with the no-argument constructor, which also keeps working.

A test should bind rows and read tv_address and tv_post_code. The cases worth pinning are a missing province, a missing city, both missing, 北京市 twice, the 北京 and 北京市 pair in both orders, and a blank post code. Just as important are the ones that must not collapse: 浙江省 with 杭州市 stays 浙江省杭州市, and 吉林 with 吉林市 keeps both names. One more should bind a full address and then an empty one to the same holder, to show that no old text survives.

@@ -5,7 +5,9 @@
  * results arrive in showAddresses. That method refills the addresses list, which bind and the
  * item-click handler index into. Both the add button and a row tap launch the activity with
  * request code 4098. A RESULT_OK for that code calls refreshData, so the list reloads after an add
- * or an edit.
+ * or an edit. A row shows only the location parts that its address really holds: a missing province,
+ * city, street or post code leaves no trace, and a municipality that fills both province and city
+ * is written once.
  */
 package com.alsaria.comminfo.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,18 @@
     protected List<AddressItem> addresses = new ArrayList<AddressItem>();
 
     protected BaseRVAdapter<AddressItem> addressAdapter;
+
+    /**
+     * Ending that the name of a municipality may carry or omit, as in 北京市 and 北京.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * 直辖市: places that are province and city at once, without CITY_SUFFIX. They are listed by name
+     * because equal names alone prove nothing; 吉林 is a province that has a city called 吉林市.
+     */
+    private static final List<String> MUNICIPALITIES =
+            Arrays.asList("北京", "天津", "上海", "重庆");
 
     @Override
     protected View.OnClickListener createAddClickListener() {
@@ -87,7 +102,8 @@
                 // The mobile number and street address pass through CertUtils masking. Province
                 // and city are shown unmasked and joined to the street with no separator.
                 holder.setText2(R.id.tv_mobile, CertUtils.maskMobile(addressItem.getMobileNumber()));
-                holder.setText2(R.id.tv_address, addressItem.getProvince() + addressItem.getCity() + CertUtils.maskAddress(addressItem.getAddress()));
+                // Set even when the line is empty, so a recycled row does not keep an old address.
+                holder.setText2(R.id.tv_address, composeAddressLine(addressItem));
 
                 // The divider is hidden on the last row only; for example, with 3 addresses,
                 // position 2 shows no bottom line.
@@ -97,14 +113,14 @@
                     holder.findView(R.id.bottom_line).setVisibility(View.VISIBLE);
                 }
                 // 邮编
-                if (TextUtils.isEmpty(addressItem.getPostCode())) {
+                // A post code made only of spaces counts as missing and hides the view.
+                String postCode = presentText(addressItem.getPostCode());
+                if (TextUtils.isEmpty(postCode)) {
                     holder.findView(R.id.tv_post_code).setVisibility(View.GONE);
                 } else {
                     TextView txtView = (TextView) holder.findView(R.id.tv_post_code);
                     txtView.setVisibility(View.VISIBLE);
-                    // Concatenating with a string literal makes the post code a String before
-                    // setText.
-                    txtView.setText("" + addressItem.getPostCode());
+                    txtView.setText(postCode);
                 }
             }
         };
@@ -126,6 +142,46 @@
         return addressAdapter;
     }
 
+    /**
+     * Builds the address line of a row: province and city, then the masked street. Parts that the
+     * address does not hold are left out, so the line is empty when all of them are missing.
+     */
+    private static String composeAddressLine(AddressItem addressItem) {
+        StringBuilder line = new StringBuilder();
+        line.append(composeRegion(presentText(addressItem.getProvince()),
+                presentText(addressItem.getCity())));
+        // The street is masked as stored; only a missing or blank one is skipped.
+        if (!TextUtils.isEmpty(presentText(addressItem.getAddress()))) {
+            line.append(CertUtils.maskAddress(addressItem.getAddress()));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins province and city, writing the name once when both are the same municipality. For
+     * example, 北京 and 北京市 give 北京市, while 浙江省 and 杭州市 give 浙江省杭州市.
+     */
+    private static String composeRegion(String province, String city) {
+        String municipality = municipalityOf(province);
+        if (municipality == null || !municipality.equals(municipalityOf(city))) {
+            return province + city;
+        }
+        // The two may differ only in CITY_SUFFIX; the longer one is the full name.
+        return province.length() >= city.length() ? province : city;
+    }
+
+    /**
+     * Returns the entry of MUNICIPALITIES that the name stands for, with or without CITY_SUFFIX, or
+     * null when the name is any other place or empty.
+     */
+    private static String municipalityOf(String name) {
+        String stem = name;
+        if (name.endsWith(CITY_SUFFIX)) {
+            stem = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return MUNICIPALITIES.contains(stem) ? stem : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_address_info;
@@ -163,4 +219,12 @@
     protected String getTitle() {
         return "新增常用地址";
     }
+
+    /**
+     * Returns a location part as a row shows it: without surrounding spaces, and empty when the
+     * address does not hold that part.
+     */
+    private static String presentText(CharSequence part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
